A single bad entry in a client's specific properties breaks every lookup for that client. One entry with a null value, or one name listed twice, makes each specific-property read throw. Lookups should still answer, giving the first matching entry's value, without holding a second copy of the list.

Today getSpecificProperty builds a name-keyed map from specificProperties with Collectors.toMap the first time it is called, then stores it in specificPropertiesMap. Collectors.toMap rejects duplicate keys with IllegalStateException and null values with NullPointerException. When that happens the map stays null, so every later call rebuilds it and fails the same way. The payload decides which names and values arrive, so one odd entry makes the whole client unusable for property reads. The cache field, its comment and the class header all exist only to support this.

I could keep the map and pass toMap a merge function, but that still breaks on a null value and keeps the lazy-field logic. A plain ordered search of the list is shorter and needs no extra state. It has no failure mode besides the list itself or one of its entries being null, which already fails today. Client lists of specific properties are probably short, so scanning per call costs nothing that matters. That lets me drop specificPropertiesMap together with its Map and Collectors imports.

The detail to watch is null handling. Stream.findFirst throws if the selected element is null, so I match on the SysOrClnProperty itself, call findFirst, and only then map to getValue on the Optional. A null value then becomes an empty Optional and orElse(null) returns null. Matching with Objects.equals keeps a null name argument working as map.get(null) did, hitting an entry whose name is null. The class header, the comment on specificProperties and the comment in the method must all stop describing a kept map. A test should pin duplicate names (first wins), null values, and an absent name returning null.

Example: with entries (a, "1") and (a, "2"), getSpecificProperty("a") now throws IllegalStateException on every call and will return "1". With entries (a, null) and (b, "x"), getSpecificProperty("b") now throws NullPointerException and will return "x", while getSpecificProperty("a") will return null.

@@ -2,8 +2,8 @@
  * Jackson-read client profile holding names, passport data, local and Latin address parts, a
  * phone, a client type and a list of specific name/value properties. Snake_case JSON keys are
  * mapped onto the fields through JsonProperty, unknown keys are ignored, and the getters return
- * the values as read. The property list becomes a name-keyed map only when getSpecificProperty is
- * first called, and that map is then kept on the object.
+ * the values as read. getSpecificProperty searches the property list by name on each call, and the
+ * first entry with that name supplies the value.
  */
 package ua.com.galvofen.autoclient.app.client;
 
@@ -12,8 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import ua.com.galvofen.autoclient.app.sys_prop.SysOrClnProperty;
 
@@ -92,16 +91,11 @@
     @JsonProperty("phone_cln")
     private String phone;
     /**
-     * Raw name/value list as read from specific_properties; getSpecificProperty indexes it by
+     * Raw name/value list as read from specific_properties; getSpecificProperty searches it by
      * name.
      */
     @JsonProperty("specific_properties")
     private List<SysOrClnProperty> specificProperties;
-    /**
-     * Cache built from specificProperties on the first getSpecificProperty call; it is null until
-     * then.
-     */
-    private Map<String, String> specificPropertiesMap;
 
     public String getClientCountryLocation() {
         return clientCountryLocation;
@@ -226,13 +220,12 @@
     }
 
     public String getSpecificProperty(String name) {
-        // A list with the same name twice makes Collectors.toMap throw IllegalStateException; the
-        // map then stays null, so each later call tries again.
-        if (specificPropertiesMap == null) {
-            specificPropertiesMap = specificProperties.stream()
-                    .collect(Collectors.toMap(SysOrClnProperty::getName, SysOrClnProperty::getValue));
-        }
-        // Names not in the list give null.
-        return specificPropertiesMap.get(name);
+        // The list is searched in order, so a name listed twice gives the first entry's value and
+        // an entry with a null value gives null. Names not in the list give null.
+        return specificProperties.stream()
+                .filter(property -> Objects.equals(name, property.getName()))
+                .findFirst()
+                .map(SysOrClnProperty::getValue)
+                .orElse(null);
     }
 }
